The lesson list can only show a highlighted lesson after a tap. A screen that opens on a chosen lesson, or moves on to the next lesson when one finishes, has two options today. It can write the public selection field by hand and then work out which rows to redraw itself, or it can redraw the whole list. It also has no easy way to ask which video is highlighted. The list should be able to:

- start with a chosen lesson highlighted,
- move the highlight from code, including to the next lesson, redrawing only the rows that change,
- report the highlighted video.

Taps and existing screens must keep working as they do now.

Right now the highlight depends on a single public int, selectedPosition, which starts at -1. onBindViewHolder compares it with the row position to choose between the black and the white styling. Nothing in the adapter changes that field. The tap handler, VideoLinkClickListener, writes adapter.selectedPosition directly and then calls adapter.listener.onResult with the position and the video link. So a screen has only one way to move the highlight: assign the field the same way and then remember to notify the adapter. The field on its own redraws nothing. Until something rebinds the old and new rows, the old row stays black and the new one stays white.

Take a list of three videos. The first is highlighted, so selectedPosition is 0. The screen wants to advance to the second lesson when the first ends. If it sets selectedPosition to 1 today, both cards look exactly as before until a rebind happens. If it calls notifyDataSetChanged after that, every row is rebound to fix two of them. With the new lines, selectNext() moves selectedPosition to 1, calls notifyItemChanged(0) and notifyItemChanged(1), and returns true. On the third video, selectNext() finds no row at position 3, returns false and leaves everything alone. The caller can use that to stop auto-advancing.

I want one place that owns the selection change, so I am adding setSelectedPosition. It checks the requested position, keeps the previous value, stores the new one, and notifies only the rows whose look changes. The previous value may have been written straight to the field by the tap handler. The list is also held by reference, so it may have shrunk since that value was set. For both reasons the old row is only notified when it still lies inside the list. Calling it with the position that is already selected returns at once, because no row's styling would differ.

The valid positions are -1, which clears the highlight, and 0 up to one less than the list size. Anything else throws IndexOutOfBoundsException with a message that names the position and the list size. I prefer that to silently clamping. If a screen asks for lesson 7 of a 3-lesson list, that is a bug in the screen, and clamping would hide it behind a wrong highlight. The range check is a small private helper, because the new constructor needs the same rule.

The new constructor takes an initial position, so a screen can open with a lesson already highlighted without a second call. The existing two-argument constructor now delegates to it with -1, and DemoVideoLesson keeps calling that form unchanged. One detail matters here. The helper tests for -1 first and only reads videos.size() for other values. So the two-argument path never touches the list in the constructor, just like today, and a list that is still null at construction does not start failing there.

getSelectedVideo returns the item at selectedPosition, or null when no row in the current list is highlighted. That covers -1, and also a stale value that no longer fits the list, whether it came from a direct write to the field or from a shorter list. Returning null in those cases matches how onBindViewHolder already behaves: it simply highlights no row for such a value.

selectNext treats any negative selection as "nothing selected" and moves to row 0 in that case. Otherwise it moves to the row after the current one. When the target is past the end, including an empty list, it returns false and changes nothing. A negative value other than -1 can only come from someone writing the field directly. Starting from the first row in that case is more useful than refusing to move.

I am deliberately not calling the ResultCallback from any of these methods. The header says the callback is kept but not called by this class, and that stays true. Moving the highlight from code is a display change. The screen that asked for it already knows which lesson it is about to play, and calling onResult again could restart playback it just started. The tap path keeps its current behaviour because VideoLinkClickListener is left alone. It still writes the field and calls the callback itself, and whatever refresh it does afterwards is untouched.

Two comments need updating. The field's javadoc currently says nothing is highlighted until the field is set. It should now also mention the constructor and setSelectedPosition, and warn that writing the field directly redraws nothing. The file header gains a sentence saying the highlight can be moved from code and that only the affected rows are redrawn. The field stays public and keeps its name and type, so the tap handler's assignment still compiles and behaves the same.

A test should pin down several things:

- Constructing with no initial position leaves selectedPosition at -1 and getSelectedVideo null.
- Constructing with position 2 on a three-item list highlights the third row.
- Positions -2 and 3 on that list throw IndexOutOfBoundsException from both the constructor and setSelectedPosition.
- Going from 0 to 1 notifies rows 0 and 1 only, and repeating 1 notifies nothing.
- selectNext goes from -1 to 0 and then onward, and returns false at the last row and on an empty list.
- After the list shrinks below a stored selection, getSelectedVideo returns null and setSelectedPosition(-1) does not notify the stale row.

@@ -3,7 +3,8 @@
  * The row whose position equals selectedPosition is drawn highlighted. Binding attaches a
  * VideoLinkClickListener built from this adapter, the row position and its video. The
  * ResultCallback passed in is kept in a public field and is not called by this class. The list is
- * held by reference, not copied.
+ * held by reference, not copied. The highlight can also be chosen up front or moved from code, in
+ * which case only the rows whose look changes are redrawn.
  */
 package app.learning.adapters;
 
@@ -30,14 +31,26 @@
     public final ResultCallback listener;
     /**
      * Adapter positions start at 0, so -1 matches no row and nothing is highlighted until this
-     * field is set.
+     * field is set or a position is chosen through the constructor or setSelectedPosition.
+     * Setting the field directly redraws no row; setSelectedPosition redraws the affected ones.
      */
     public int selectedPosition = -1;
 
 
     public TutorVideoAdapter(List<TutorVideoModelListItem> videos, ResultCallback listener) {
+        this(videos, listener, -1);
+    }
+
+    /**
+     * Starts with the row at initialPosition highlighted, or with nothing highlighted when it is
+     * -1. Any other position outside the list throws IndexOutOfBoundsException.
+     */
+    public TutorVideoAdapter(List<TutorVideoModelListItem> videos, ResultCallback listener,
+                             int initialPosition) {
         this.videos = videos;
         this.listener = listener;
+        checkSelectable(initialPosition);
+        this.selectedPosition = initialPosition;
     }
 
     @NonNull
@@ -84,6 +97,57 @@
         return videos.size();
     }
 
+    /**
+     * Highlights the row at newPosition, or clears the highlight when it is -1, and redraws only
+     * the rows whose look changes. Any other position outside the list throws
+     * IndexOutOfBoundsException. The ResultCallback is not called.
+     */
+    public void setSelectedPosition(int newPosition) {
+        checkSelectable(newPosition);
+        int oldPosition = selectedPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        // The old value may have been written straight to the field and may no longer fit the list.
+        if (oldPosition >= 0 && oldPosition < videos.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != -1) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Returns the highlighted video, or null when no row in the list is highlighted.
+     */
+    public TutorVideoModelListItem getSelectedVideo() {
+        if (selectedPosition < 0 || selectedPosition >= videos.size()) {
+            return null;
+        }
+        return videos.get(selectedPosition);
+    }
+
+    /**
+     * Moves the highlight to the row after the highlighted one, or to the first row when nothing
+     * is highlighted. Returns false and changes nothing when there is no such row.
+     */
+    public boolean selectNext() {
+        int next = selectedPosition < 0 ? 0 : selectedPosition + 1;
+        if (next >= videos.size()) {
+            return false;
+        }
+        setSelectedPosition(next);
+        return true;
+    }
+
+    private void checkSelectable(int position) {
+        if (position != -1 && (position < 0 || position >= videos.size())) {
+            throw new IndexOutOfBoundsException(
+                    "Cannot select position " + position + " of " + videos.size() + " videos");
+        }
+    }
+
     public final class VideoViewHolder extends RecyclerView.ViewHolder {
 
 
